Message bubbles give no visual response to touch. Pressing one leaves it looking exactly as it did at rest, and a pressed background set on the view would not help, because the bubble paints over it.

While a bubble is pressed, including when the press reaches it from its row, its whole shape should darken slightly, body and pointer tab alike, and it should return to normal on release. This should work for all three levels, keep the levels distinguishable, and leave the resting look unchanged. Levels that paint nothing should still paint nothing when pressed.

The bubble is painted by hand in drawLevel, and the only input that decides its look is level. Level 2 draws an outline with a pale fill, level 1 fills the shape with whiteColor, and level 3 fills it with grayColor. None of those branches asks whether the view is pressed, so a finger on the bubble changes nothing in what gets drawn.

The usual remedy on Android is a selector or ripple set as the view's background, but it does not work here. The platform draws the background drawable first and calls onDraw afterwards, so the opaque body painted by drawLevel lands on top of it. At most, the pressed colour would show in the narrow strip beside the pointer tab and in the cut corners, which looks worse than no feedback. The pressed look therefore has to come from the same code that paints the bubble.

There are two halves to the need: drawing something different while pressed, and getting a redraw when the pressed state flips. In this area the redraw request comes from setLevel, which stores the level and calls invalidate. A press does not go through setLevel. The platform does announce it through drawableStateChanged, which is the hook meant for views that render their own state, so that is where I want to listen.

drawableStateChanged fires for more than presses; focus and enabled changes go through it too. I keep a showPressed flag holding the pressed state last drawn, compare it with isPressed, and invalidate only when they differ. The superclass method runs first, so whatever the platform does there still happens. The flag has no initialiser, which matters slightly: the callback could in principle run during the superclass constructor, and a plain boolean at its default is safe at that point.

For the look itself I considered a separate pressed colour per level. That means three fills plus a pressed outline colour for level 2, each of which would properly live in the colour resources, and each of which someone would have to keep in step with its resting partner. A translucent black tint over the finished bubble does the same job with one value. It darkens whatever is below, so the pink outline stays pink relative to its fill and the white and gray bubbles keep their order.

I settle on 0x1F000000, an alpha of 31 out of 255. A weaker tint has a specific drawback: at an alpha of 20, pure white drops to 235, which is about where the level 3 gray sits if the resource name color_EBEEF2 matches its value. A pressed white bubble would then briefly look like a resting gray one. With 31 it drops further than that, and the effect is still modest.

Take a level 1 bubble, assuming the white resource is pure white. Under the present lines a pixel in the middle of the body is 255, 255, 255 at rest and also 255, 255, 255 while pressed. Under the new lines it is still 255 per channel at rest, and while pressed each channel becomes 255 times 224 over 255, which is 224. On release the flag flips back, the view is invalidated, and the pixel is 255 again. For level 3, on the same reading of its resource name, 235, 238, 242 becomes roughly 206, 209, 213.

The tint must cover exactly the bubble's silhouette and nothing around it. Darkening the full view rectangle would reveal the empty strip to the left of the body and the cut corners. The silhouette is a rounded rectangle plus a tab, and today it is written out separately in each of the three branches. The tint would be a fourth copy, and any later tweak to the tab would have to hit all four or leave a misaligned shadow. So the shape goes into one helper, drawBubble, which takes the paint, and the branches and the tint all use it.

A translucent paint raises a concern that opaque ones do not: any area drawn twice comes out darker. The body and the tab are two draw calls, so I check that they do not overlap. With a corner radius of 8 and a border of 2, radius is 12. The body starts at x = 12, and the tab runs through (12, 12), (2, 18), (2, 20) and (12, 26), so it stays at or left of 12. They meet along a vertical line at a whole pixel, so there is no overlap and no half-covered seam either.

The body's rounded corner does not interfere at the top. It takes up the first 8 pixels of height in that example, while the tab begins at y = 12, where the body's left edge is already straight. A very short bubble could have its lower corner come close to the tab, but the coordinates are the ones used today, so resting and pressed shapes agree there as well.

Level 2 needs a little care because its order changes. At present it paints the outer rectangle, then the inset fill, then the outline-coloured tab, then the smaller triangle. With the helper, the outer rectangle and tab are painted together before the inset fill. The inset begins at radius + boder and the tab ends at radius, so neither touches the other and the order between them has no effect on the pixels. The smaller triangle, which does overlap the tab, still comes last and opens up the tab as before.

Levels outside 1 to 3 currently match no branch and leave the background empty. If the tint were simply appended after the branches, pressing such a view would make a dark bubble appear from nowhere. An explicit else that returns early prevents that, and it reads more clearly than repeating a range check around the tint.

Two consequences for users of the view are worth knowing. A bubble only becomes pressed if it is clickable itself or if a pressed parent passes the state down, so one in a clickable row will probably now darken together with that row. That seems right, since the row is what responds. Also, the tint is painted in onDraw, before the children are drawn, so text and icons inside the bubble keep their full contrast. No caller has to do anything, and setLevel behaves as it does now.

A test should render the view into a bitmap at each level, at rest and after setPressed(true). It should pin that a body pixel and a tab pixel both darken to the same value for levels 1 and 3, that the level 2 outline and fill both darken yet stay different from each other, and that pixels in the strip above the tab stay transparent. It should also confirm that setPressed(false) restores the resting pixels exactly, and that a level such as 0 produces an empty bitmap whether pressed or not.

@@ -3,8 +3,9 @@
  * rounded body starting 1.5 corner radii from the left, plus a small pointer tab on the left edge.
  * setLevel stores the style and triggers a redraw. Level 1 paints the bubble white and level 3
  * paints it gray. Level 2 paints a pink outline in the border width around a pale fill, and any
- * other level paints nothing. Paints, rect and path are allocated once in init and reused on every
- * draw.
+ * other level paints nothing. While the view is pressed, a translucent tint darkens the whole bubble,
+ * because a pressed background drawable would be hidden behind it. Paints, rect and path are
+ * allocated once in init and reused on every draw.
  */
 package com.vallaren.cloud.niustatus.view;
 
@@ -31,6 +32,13 @@
     final String TAG = "CarMessageContentLayout";
     private Paint fillPaint; // 填充颜色的画笔
     private Paint alertPaint; // 提示区域边框
+    private Paint pressedPaint; // 按下时叠加的画笔
+
+    /**
+     * Translucent black, so one value darkens every level and keeps their colours distinguishable.
+     */
+    private static final int PRESSED_TINT = 0x1F000000;
+    private boolean showPressed; // 当前是否显示按下效果
 
     private float cornerRadius; // 圆角大小
     private RectF rect;
@@ -75,6 +83,11 @@
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setDither(true);
+
+        pressedPaint = new Paint();
+        pressedPaint.setAntiAlias(true);
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setColor(PRESSED_TINT);
 
         cornerRadius = DensityUtil.dp2px(getContext(), 4);
 
@@ -113,6 +126,20 @@
         invalidate();
     }
 
+    /**
+     * 按下状态变化时重绘背景
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Focus and enabled changes arrive here too, and they do not affect the bubble.
+        boolean pressed = isPressed();
+        if (showPressed != pressed) {
+            showPressed = pressed;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Painting before super.onDraw keeps the children drawn on top of the bubble.
@@ -139,22 +166,12 @@
 
             // Unlike levels 1 and 3, the pale fill colour is set on every level-2 draw.
             fillPaint.setColor(getContext().getResources().getColor(R.color.color_FEFBFB));
-            rect.set(radius, 0, width, height);
-            // Outer rect in the outline colour, then the inner rect inset by one border width in
-            // the fill colour, which leaves a ring of border width.
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, alertPaint);
+            // The whole bubble in the outline colour, then the inner rect inset by one border
+            // width in the fill colour, which leaves a ring of border width.
+            drawBubble(canvas, radius, alertPaint);
 
             rect.set(radius + boder, boder, width - boder, height - boder);
             canvas.drawRoundRect(rect, cornerRadius - boder, cornerRadius - boder, fillPaint);
-
-            path.reset();
-            // An open path still fills as if closed. This tab is in the outline colour and shares
-            // its right edge with the body's left border.
-            path.moveTo(radius, radius);
-            path.lineTo(boder, radius / 2 + radius);
-            path.lineTo(boder, radius / 2 + radius + boder);
-            path.lineTo(radius, radius * 2 + boder);
-            canvas.drawPath(path, alertPaint);
 
             path.reset();
             // A smaller triangle inside the tab in the fill colour covers the tab's interior and
@@ -174,33 +191,43 @@
                 fillPaint.setColor(whiteColor);
             }
 
-            rect.set(radius, 0, width, height);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
-
-            path.reset();
-            path.moveTo(radius, radius);
-            path.lineTo(boder, radius / 2 + radius);
-            path.lineTo(boder, radius / 2 + radius + boder);
-            path.lineTo(radius, radius * 2 + boder);
-            path.close();
-
-            canvas.drawPath(path, fillPaint);
+            drawBubble(canvas, radius, fillPaint);
         } else if (level == 3) {//低优先级
             if (grayColor != fillPaint.getColor()) {
                 fillPaint.setColor(grayColor);
             }
 
-            rect.set(radius, 0, width, height);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
-
-            path.reset();
-            path.moveTo(radius, radius);
-            path.lineTo(boder, radius / 2 + radius);
-            path.lineTo(boder, radius / 2 + radius + boder);
-            path.lineTo(radius, radius * 2 + boder);
-            path.close();
-
-            canvas.drawPath(path, fillPaint);
-        }
+            drawBubble(canvas, radius, fillPaint);
+        } else {
+            // Other levels have no bubble, so there is nothing to tint either.
+            return;
+        }
+
+        if (showPressed) {
+            drawBubble(canvas, radius, pressedPaint);
+        }
+    }
+
+    /**
+     * 绘制气泡的完整形状（圆角主体和左侧尖角）
+     *
+     * @param canvas 画布
+     * @param radius 主体左边缘的位置
+     * @param paint  画笔
+     */
+    private void drawBubble(Canvas canvas, int radius, Paint paint) {
+        rect.set(radius, 0, getWidth(), getHeight());
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+
+        // The tab only touches the body's left edge. They must not overlap, or a translucent
+        // paint would show a darker patch there.
+        path.reset();
+        path.moveTo(radius, radius);
+        path.lineTo(borderWidth, radius / 2 + radius);
+        path.lineTo(borderWidth, radius / 2 + radius + borderWidth);
+        path.lineTo(radius, radius * 2 + borderWidth);
+        path.close();
+
+        canvas.drawPath(path, paint);
     }
 }
